The list assembled from downloaded and cached chapters always comes out in ascending chapter order. The network chapter request already follows the playback order saved for the book. For a book the user plays in descending order, the offline list therefore runs opposite to the online one, and each caller would have to re-sort it.

Let callers choose the order of the offline list, and let them obtain the order saved for a book under the same rule the request uses. Callers that state no order must keep getting the ascending list, and the request's own sort must not change.

Two pieces of code here decide on chapter order, and they do not agree. The request parameters look up the RecordPlaybackOrder for the book and set the sort to DESC when a descending order is saved, and to ASC otherwise. buildChapterInfoList, which merges the local and cached chapters, finishes with a comparator that only compares o1 to o2 by chapter index. It takes no order from its caller and consults no saved one, so its result is ascending for every book.

The effect is easiest to see with a book whose saved order is descending. Say the local chapters have indexes 1 and 2, and the cache adds one chapter with index 3 and another with no extension info, which carries index -1. The request asks for DESC, yet the offline list comes back as -1, 1, 2, 3. With the new parameter set to the DESC value, the same input gives 3, 2, 1, -1. With the three-argument call it still gives -1, 1, 2, 3.

I don't want to make buildChapterInfoList read the saved order by itself. BookChapterListHandler calls it with three arguments today and gets an ascending list; whether it relies on that would still have to be checked, and silently flipping its result for some books is a risk nobody asked for. An explicit sort argument on a second signature leaves that call compiling and returning what it does now, because the three-argument form simply passes the ASC value on. A caller that wants the other order has to say so.

The argument is a String and not a boolean, because the request parameters already carry the order as the string from ChaptersSortOrder.getSort(). One value can then serve both the request and the offline list. It also lets me use ChapterSortComparator in place of the inline lambda, so the direction is decided by the comparator class and not by a second hand-written comparison. Anything other than the DESC value, null included, means ascending there, so an unset sort falls back to the familiar order and the list is never left unsorted.

An order argument alone would only move the problem, since each caller would then need its own copy of the rule that a missing record means ascending. That rule sits inline in the request assembly, so I move it into getSavedChapterSort, which takes a book id and returns the sort string, and have the request call it. The lookup and the condition stay as they are: no record gives ASC, a record whose getAsc() is true gives ASC, and a record whose getAsc() is false gives DESC. The request therefore ends up with the same value as before in all three cases.

Reversing the finished ascending list would be another way to get descending order, but it treats ties differently. If a local and a cached chapter share index 4 under different ids, the local one is added first. Collections.sort is stable, so sorting descending keeps the local one ahead, whereas a reversal would put the cached one first. Keeping the same tie order in both directions seems the less surprising result.

Chapters with index -1 deserve a word, because the existing comment says they sort before chapters with non-negative indexes. That remains true only for ascending order; descending puts them at the end. I think that is acceptable, as it follows from the index like everything else, but the comment has to say both. The summary at the top of the class also describes the sort by index without mentioning a choice, so it needs the same correction. A blank book id still returns an empty list, whatever sort is passed.

Tests should pin the three-argument result for the mixed example above, the descending result for the same input, and the ascending fallback for a null sort. A tie on index is worth one case in descending order. For getSavedChapterSort, the no-record, ascending and descending cases should each be checked, along with the request carrying the same string. Nothing switches to the new order on its own: a screen that should show the offline list in the saved order still has to pass it.

@@ -5,8 +5,10 @@
  * playback order, while initLoadPlayRequestDeque rebuilds that deque with a default-chapter entry
  * at the tail. buildChapterInfoList converts local chapters and then cached chapters into
  * ChapterInfo objects, adding a cached one only when its id is not yet present, and sorts the
- * result by chapter index. Failed loads map error codes to toast messages, and revertPlayerList
- * flips a playlist and its current position when the requested order differs.
+ * result by chapter index, ascending unless the caller passes another sort order.
+ * getSavedChapterSort gives the sort order saved for a book. Failed loads map error codes to toast
+ * messages, and revertPlayerList flips a playlist and its current position when the requested
+ * order differs.
  */
 package unnamed;
 
@@ -155,13 +157,8 @@
             requestListDeque.add(GetChaptersByIdEventParams.ChapterIdType.RECORD_CHAPTER_ID);
         }
         loadBookChpaterParams.setRequestListDeque(requestListDeque);
-        RecordPlaybackOrder record = RecordPlaybackOrderManager.getInstance().getPlaySortForBookId(playerInfo.getBookId());
-        // With no saved order for this book, or a saved ascending one, the request sorts
-        // ascending; only a saved descending order gives DESC.
-        GetBookChaptersEvent.ChaptersSortOrder sortOrder =
-                (record == null || record.getAsc()) ? GetBookChaptersEvent.ChaptersSortOrder.ASC
-                        : GetBookChaptersEvent.ChaptersSortOrder.DESC;
-        loadBookChpaterParams.setSort(sortOrder.getSort());
+        // The request follows the playback order saved for this book.
+        loadBookChpaterParams.setSort(getSavedChapterSort(playerInfo.getBookId()));
         // A supplied PlayBookInfo is used as is; otherwise one is converted from the player info.
         if (playBookInfo != null) {
             loadBookChpaterParams.setPlayBookInfo(playBookInfo);
@@ -169,6 +166,21 @@
             loadBookChpaterParams.setPlayBookInfo(AudioBeanConvertUtil.convert2PlayBookInfo(playerInfo));
         }
         return loadBookChpaterParams;
+    }
+
+    /**
+     * 获取书籍已保存的播放顺序对应的章节排序方式
+     * @param bookId 书籍Id
+     * @return 章节排序方式，未保存过时为升序
+     */
+    public static String getSavedChapterSort(String bookId) {
+        RecordPlaybackOrder record = RecordPlaybackOrderManager.getInstance().getPlaySortForBookId(bookId);
+        // With no saved order for this book, or a saved ascending one, the result is ascending;
+        // only a saved descending order gives DESC.
+        GetBookChaptersEvent.ChaptersSortOrder sortOrder =
+                (record == null || record.getAsc()) ? GetBookChaptersEvent.ChaptersSortOrder.ASC
+                        : GetBookChaptersEvent.ChaptersSortOrder.DESC;
+        return sortOrder.getSort();
     }
 
     /**
@@ -206,6 +218,19 @@
      */
     public static List<ChapterInfo> buildChapterInfoList(List<BookChapter> localChapters, List<CacheInfo> cacheInfos,
             String bookId) {
+        return buildChapterInfoList(localChapters, cacheInfos, bookId,
+                GetBookChaptersEvent.ChaptersSortOrder.ASC.getSort());
+    }
+
+    /**
+     * 转换成该集合中的数据格式，并按指定的排序方式排序
+     * @param localChapters 本地章节
+     * @param cacheInfos 缓存章节
+     * @param bookId 书籍Id
+     * @param sort 章节排序方式，非降序时均按升序处理
+     */
+    public static List<ChapterInfo> buildChapterInfoList(List<BookChapter> localChapters, List<CacheInfo> cacheInfos,
+            String bookId, String sort) {
         // 保留ChapterInfo, 将从其他来源获取的章节列表转化为该对象
         List<ChapterInfo> chapterList = new ArrayList<>();
         // A blank book id returns an empty list and skips both sources.
@@ -216,11 +241,11 @@
         addLocalChapters(localChapters, bookId, chapterList);
         // 缓存的章节处理
         addCacheChapters(cacheInfos, bookId, chapterList);
-        // 按章节顺序排序
-        Collections.sort(chapterList,
-                (ChapterInfo o1, ChapterInfo o2) -> Integer.compare(o1.getChapterIndex(), o2.getChapterIndex()));
-        // Sorted ascending by index; cached chapters without extension info carry index -1, so
-        // they sort before chapters with non-negative indexes.
+        // 按指定的章节顺序排序
+        // Any sort other than the DESC value, including null, gives ascending order.
+        Collections.sort(chapterList, new ChapterSortComparator(sort));
+        // Cached chapters without extension info carry index -1, so they sort before chapters
+        // with non-negative indexes in ascending order and after them in descending order.
         return chapterList;
     }
 
